The RAM boost tests leave several behaviours unpinned. Nothing checks that a boost which has just completed makes the next screen report the optimal state. Nothing checks the inner edge of the 36-second window. The app's own package only ever sits first in the list, so the last killed package proves little about it being spared. No labels are checked for a size that is not a whole number of gigabytes or for memory with nothing free. A cancelled boost is not shown to leave the next screen free to boost. Cover these cases and let each test set its own process list.

The test class installs four running processes in setUp, with the app's own package first, and memory figures of 4,000,000,000 bytes with 1,000,000,000 free. Three tests use this. One checks the labels and a full boost. One checks the optimal message inside the 36-second window and a fresh boost at 37 seconds. One checks that leaving before completion stores no time. Each part works on its own, but the links between them are not tested.

The clearest gap is between recording the time and reading it. The boost test asserts that getLastRamBoostTime is positive after the message ends with "killed". The window test writes the time by hand with setLastRamBoostTime. No test has the activity's own stored time lead a later screen to report "Your device is already in optimal state...!". If the boost wrote a time in the wrong unit, or under a key the window check does not read, every current test would still pass. I want a test that lets one screen finish its boost and then opens a second screen with create(). It should assert the optimal message on that second screen. By the time waitUntil returns, the first test already expects the time to be written, so the second screen can be built right away.

The window test has the same weakness at its other end. It checks "now", which is optimal, and 37 seconds ago, which is not. A window that was really only a few seconds wide would pass both checks. I add a 35-second case that must still give the optimal message. I leave exactly 36 seconds alone. I do not know whether the activity compares with less-than or less-than-or-equal, and a test built on a guess about that bound would be brittle. At 35 seconds a 36-second window reads optimal, and one much narrower does not. That is enough to show the window's width.

Next, the spared package. In setUp "landario.com.mobileantivirus" comes first, and the shadow only keeps the last package passed to killBackgroundProcesses. So the assertion that it equals "com.example.c" says nothing about whether the own package was killed first. The count "3 Apps killed" covers that, but only as a count. If the own package comes last, the shadow's last package tells me directly whether it was skipped. If it had been killed, getBackgroundPackage would return it and not "com.example.c". A skip that only worked for the first element of the list, for example by starting the loop at index one, would pass today. It would fail this new case.

To list processes in a different order, the setup loop has to be reusable. Right now it is written inline in setUp. I move it into a private processes helper that takes names as varargs, builds the RunningAppProcessInfo list in the order given, and calls setProcesses. This mirrors the existing memory helper. setUp then calls processes with the same four names in the same order, so the existing tests see exactly the same data. The comment about the own package being listed stays with that call. Like memory, the helper has to be called before the activity is built. The boost starts as the screen opens and probably reads the process list then. I say so in its Javadoc, in the same way the memory helper's note does.

For the labels, the existing figures divide evenly into whole gigabytes: 4.00GB with 75.00% and 25.00%, and 3.00GB with 66.67% and 33.33%. Neither shows that the gigabyte figure keeps its two decimals when the size is fractional. Neither covers memory with nothing free. I add a case with 1,500,000,000 total and 0 available. Using the formula the existing comments describe, dividing by 10^9 gives "Total RAM: 1.50GB". Used is (1.5 − 0) / 1.5 = "Used RAM: 100.00%", and free is "Free RAM: 0.00%". A version that rounded the size to a whole number, or divided by 2^30, would print something else. 1,500,000,000 / 2^30 is about 1.40.

This case only needs create(). The labels are read as the screen opens, as the window test's comments say. Without setup() and waitUntil, the test does not have to wait for the background boost to change the progress message. The labels are separate views, so a boost still running in the background should not touch them. This is probably true, since the window test reads them after create() in the same way.

Last, the cancelled boost. The test checks that no time is stored after a back press followed by onComplete. The reason this matters is that a later screen must not wrongly report the optimal state. I extend that test. After it confirms the preference reads 0, it opens a new screen with create() and asserts that the message is not the optimal one. This follows the check already used for the 37-second case. The local variable activity is reassigned there. That is safe because it is not captured by a lambda in that test.

I considered a case with only the own process running. I would expect "0 Apps killed" and a null background package. I leave it out because I do not know whether the activity shows a count or the optimal message when there is nothing to kill. The three-kill format is the only one the current lines prove.

As for examples: under the present setUp, the boost test sees the own package first and three others, and it gets "3 Apps killed" with last package "com.example.c". The helper keeps that the same. In the new ordering, com.example.a, b, c and then the own package, a correct boost still gives "3 Apps killed" and "com.example.c". A boost that killed the own package would give "4 Apps killed" and "landario.com.mobileantivirus". For the window, a time set 35000 ms back gives the optimal message, and 37000 ms back does not.

The class header comment describes what the tests check, so I extend it to name the new cases: the stored time making the next screen optimal, the 35-second edge, the own package spared when listed last, the fractional and full-memory labels, and a cancelled boost leaving the next screen free to boost. No existing assertion is dropped or weakened, and each new test stands alone on the fresh preferences each test starts with.

@@ -4,7 +4,10 @@
  * 1,000,000,000 free. The tests check the memory labels, that a boost kills every process but the
  * app's own and stores the boost time in ApplicationPref, that a boost within 36 seconds of the
  * last one reports the optimal state instead, and that leaving before the boost completes records
- * nothing.
+ * nothing. They also check that a completed boost makes the next screen optimal, that 35 seconds
+ * is still inside the window, that the app's own package is spared when it is listed last, the
+ * labels for a fractional size with nothing free, and that a cancelled boost lets the next screen
+ * boost again.
  */
 package landario.com.mobileantivirus.ui;
 
@@ -39,15 +42,23 @@
     @Before
     public void setUp() {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The app's own package is listed so the test can show that the boost skips it.
+        processes("landario.com.mobileantivirus", "com.example.a", "com.example.b", "com.example.c");
+        memory(4000000000L, 1000000000L);
+    }
+
+    /**
+     * Replaces the shadow's running processes, in the order given; like memory it has to run
+     * before the activity is built, since the boost starts as the screen opens.
+     */
+    private void processes(String... names) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // The app's own package is listed so the test can show that the boost skips it.
-        for (String name : new String[]{"landario.com.mobileantivirus", "com.example.a", "com.example.b", "com.example.c"}) {
+        for (String name : names) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = name;
             processes.add(process);
         }
         shadowOf(activityManager).setProcesses(processes);
-        memory(4000000000L, 1000000000L);
     }
 
     /**
@@ -85,6 +96,15 @@
     }
 
     @Test
+    public void aCompletedBoostMakesTheNextScreenOptimal() throws Exception {
+        RamBoostActivity activity = Robolectric.buildActivity(RamBoostActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.progressMessageTvBoost).endsWith("killed"));
+        // The time this boost stored is inside the window, so the next screen does not boost again.
+        RamBoostActivity reopened = Robolectric.buildActivity(RamBoostActivity.class).create().get();
+        assertEquals("Your device is already in optimal state...!", text(reopened, R.id.progressMessageTvBoost));
+    }
+
+    @Test
     public void within36SecondsTheDeviceIsOptimalWithItsLabels() {
         // 3,000,000,000 total and 1,000,000,000 free give 3.00GB, used 2/3 = 66.67% and free
         // 33.33%, each shown to two places.
@@ -96,6 +116,11 @@
         assertEquals("Total RAM: 3.00GB", text(activity, R.id.totalRamTv));
         assertEquals("Used RAM: 66.67%", text(activity, R.id.usedRamTv));
         assertEquals("Free RAM: 33.33%", text(activity, R.id.freeRamTv));
+
+        // 35 seconds ago is still inside the 36-second window, so that screen is optimal too.
+        ApplicationPref.setLastRamBoostTime(context, System.currentTimeMillis() - 35000);
+        activity = Robolectric.buildActivity(RamBoostActivity.class).create().get();
+        assertEquals("Your device is already in optimal state...!", text(activity, R.id.progressMessageTvBoost));
 
         // 37 seconds ago is past the 36-second window, so this screen boosts again and the message
         // differs.
@@ -114,5 +139,29 @@
         activity.onComplete();
         // 0 is what the preference reads when no boost has completed in this test.
         assertEquals(0, ApplicationPref.getLastRamBoostTime(context));
+        // Nothing was stored, so a screen opened after the cancelled one boosts again.
+        activity = Robolectric.buildActivity(RamBoostActivity.class).create().get();
+        assertNotEquals("Your device is already in optimal state...!", text(activity, R.id.progressMessageTvBoost));
+    }
+
+    @Test
+    public void theOwnPackageIsSparedWhenListedLast() throws Exception {
+        processes("com.example.a", "com.example.b", "com.example.c", "landario.com.mobileantivirus");
+        RamBoostActivity activity = Robolectric.buildActivity(RamBoostActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.progressMessageTvBoost).endsWith("killed"));
+        assertEquals("3 Apps killed", text(activity, R.id.progressMessageTvBoost));
+        // Listed last, the own package would be the shadow's last package had it been killed.
+        assertEquals("com.example.c", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void fractionalSizeWithNothingFreeReadsAsAllUsed() {
+        // 1,500,000,000 total and nothing free give 1.50GB, used (1.5 − 0) / 1.5 = 100.00% and
+        // free 0.00%.
+        memory(1500000000L, 0L);
+        RamBoostActivity activity = Robolectric.buildActivity(RamBoostActivity.class).create().get();
+        assertEquals("Total RAM: 1.50GB", text(activity, R.id.totalRamTv));
+        assertEquals("Used RAM: 100.00%", text(activity, R.id.usedRamTv));
+        assertEquals("Free RAM: 0.00%", text(activity, R.id.freeRamTv));
     }
 }
